Logging in and fetching the chat id both write their results into the "user_info" preferences on the main thread, and login serializes the same response data to JSON twice while doing it. This work should run on the background thread, so the UI thread only handles the view callbacks.

In both `login` and `getChatId`, `observeOn(AndroidSchedulers.mainThread())` comes before `doOnNext`. So the caching step runs on the main thread: the `getSharedPreferences` lookup, the editor calls and, for login, the Gson work. In `login` that step also calls `gson.toJson(baseResponse.getData())` twice, once to build the `UserBean` and again to store "userInfo". That is wasted serialization of the same map.

I could reach for a different scheduler inside `doOnNext`, or pass the parsed bean along with a `map`. But the simplest fix that fits the chain is to move `observeOn` so it sits after `doOnNext` and just before `subscribe`. Then the caching side effect runs on the io thread, where the request already runs. The subscriber still gets `onNext`, `onError` and `onCompleted` on the main thread, so every `mView` call stays where it is now. Within the login cache step I turn the data into JSON once, keep that string, parse it into the `UserBean`, and store the same string under "userInfo". The stored value does not change, because the same Gson instance serializes the same object. The old comment about `apply` "keeping the main thread free" no longer fits, so I trim it, and I add a short note explaining where `observeOn` now sits.

Take a "200" login response. Today it costs three `toJson` calls and two `fromJson`, all on the main thread, the last pair in `onNext` just before the view callback. After the change the cache step costs one `toJson` and one `fromJson` on the io thread, `onNext` still does one of each on the main thread, and the same four keys hold the same strings. A non-"200" response writes nothing in either version and reaches `showLoginErrorView` on the main thread as before.

Exceptions thrown in the cache step are the edge case. One example is a "200" chat-id response with null data, where `getOnly_id` would throw. Today that goes to `onError` on the main thread. With the new order it is thrown on io, and `observeOn` still passes it on to `onError` on the main thread, so `showNetErrorView` behaves the same. A test should check that the preferences hold the same values after a "200" response, and that the view methods are called on the main looper.

@@ -54,7 +54,6 @@
         mPassword = password;
         final Subscription subscription = mModel.login(account, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<Object>>() {
                     @Override
                     public void call(BaseResponse<Object> baseResponse) {
@@ -63,20 +62,23 @@
                         // GetUserPresenter, no "userHeader" avatar key is stored here.
                         if (baseResponse.getCode().equals("200")) {
                             Gson gson = new Gson();
-                            // The data is typed Object, so it is turned back into JSON and parsed
-                            // as a UserBean.
-                            UserBean userBean = gson.fromJson(gson.toJson(baseResponse.getData()),UserBean.class);
+                            // The data is typed Object, so it is turned into JSON once; the same
+                            // string is parsed as a UserBean and stored as "userInfo".
+                            String userJson = gson.toJson(baseResponse.getData());
+                            UserBean userBean = gson.fromJson(userJson,UserBean.class);
                             SharedPreferences.Editor editor = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
                             editor.putString("userToken",userBean.getAuthToken());
                             editor.putString("userId",""+userBean.getId());
                             editor.putString("userPhone",userBean.getUser_phone());
-                            editor.putString("userInfo",gson.toJson(baseResponse.getData()));
+                            editor.putString("userInfo",userJson);
                             // apply changes the in-memory values at once and writes to disk in the
-                            // background, keeping the main thread free.
+                            // background.
                             editor.apply();
                         }
                     }
                 })
+                // Caching above runs on the io thread; only the view callbacks need the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -113,7 +115,6 @@
         // All eight arguments go straight to getHxLoginInfo, in the same order.
         Subscription subscription = mModel.getHxLoginInfo(token, type, image, id, name, param1, isStore, param2)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<HXLoginInfo>>() {
                     @Override
                     public void call(BaseResponse<HXLoginInfo> baseResponse) {
@@ -127,6 +128,8 @@
                         }
                     }
                 })
+                // Caching above runs on the io thread; only the view callbacks need the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<HXLoginInfo>>() {
                     @Override
                     public void onCompleted() {
